The cached heart cover for the "local resource" category can get stuck broken. Today the cover is written only when no file exists. If an earlier write was cut short, or ended as an empty file, that file is reused on every later load. If the heart resource cannot be decoded, the whole material load fails with an exception instead of just going without a cover. I want the cover written so that a failed attempt leaves no unusable file behind and the next load tries again. The materials and the category returned must stay exactly as they are today.

Right now the mapper builds a `File` for `ic_heart` in the cache directory and checks only `coverFile.exists()`. When the file is missing, it decodes `R.raw.ic_heart` with `BitmapFactory.decodeResource` and opens a `FileOutputStream` straight on the final path. It then calls `image.compress` with PNG and quality 80. An `IOException` is printed and otherwise ignored. After that, the category's `categoryIcon` is set to the cover path whether or not the write worked.

That check is too weak for a file that is reused forever. The stream is opened on the real path, so the file exists from the moment the constructor returns. Anything that goes wrong afterwards leaves a file behind that passes `exists()` on the next call. The boolean that `compress` returns is thrown away, so a compress that reports failure is never noticed. A write error that shows up when the stream closes is only printed, and the partial file stays.

The decode path is worse. `decodeResource` returns null when it cannot decode the data. The present code calls `image.compress` on that null, which throws a `NullPointerException`. The catch handles only `IOException`, so the exception leaves `apply` and the whole material load fails. The stream had already been opened on the final path, so an empty `ic_heart` file is left in the cache. On the next call `exists()` is true, nothing is written, and the category points at a zero-byte cover from then on. The only way out is clearing the app's cache.

Here is one concrete case. Suppose the first call cannot decode the resource. Under the present lines, that call throws out of `apply` and leaves a 0-byte `ic_heart`. The second call skips the write and returns the merged category with `categoryIcon` set to that empty file. Under the new lines, the first call finds no usable cover, decodes, gets null and returns early without creating any file. It still builds and returns the category with the same materials and the same icon path. The second call finds the file missing and tries again.

I want two properties. First, a cover is reused only when it is actually usable. Second, the final path is never written in place. For the first, I check `isFile()` and `length() > 0` instead of `exists()`. That treats an empty file, or a directory that happens to sit at that path, as missing, so it gets rewritten. For the second, the PNG goes to a sibling file with a `.tmp` suffix. Only after `compress` returns true, the stream closes cleanly, and the temporary file has content is it renamed over the cover path. Any failure deletes the temporary file, so nothing half-written ever sits at the cover path.

I could bolt these checks onto the existing inline block in `apply`. That would make an already long method longer and mix cache handling into the category assembly. The block also carries leftovers that add nothing: `coverPath` copied into `imageLocalPath`, a second `File` built from it, and `formatType` held in a local. I replace the whole block with two private static helpers, one that decides whether the cached cover is usable and one that writes it. A small third helper deletes a file if it exists and ignores the result. The file name and the temporary suffix become private constants, so the name is spelled once. In `apply`, the check-then-write comes down to a few lines.

The cover path itself must not change. The icon path is what ends up in the returned category. Building it as `getCacheDir() + "/" + COVER_FILE_NAME` gives exactly the same string as the old `+ "/ic_heart"`. A file already cached under that name is picked up unchanged if it is non-empty.

Ordering inside the writer matters. I call `mkdirs` on the parent with a null check, since the old code dereferenced `getParentFile()` directly. Then I decode. If decoding gives null, I return before opening any stream, so no cover or temporary file is created. Before writing, I delete any `.tmp` file left from an earlier interrupted run, so it never gets mixed up with the new attempt.

The write uses try-with-resources. The resource is closed before the catch and finally blocks run, so an `IOException` from the constructor, from writing or from the close all land in the catch. There the success flag is forced to false. The bitmap is recycled in finally, because it is only needed for this one write. The `printStackTrace` stays, in the file's existing style. Its comment now says the category still points to the cover path.

For the final step I delete the old cover, then rename the temporary file into place. A failed rename deletes the temporary file. Deleting first covers a stale empty file or a leftover directory at that path, where a rename might not replace the target. If the path is a non-empty directory, the delete fails quietly, the rename fails too, and the temporary file is cleaned up. The category then points at a path that is not a usable image, which is the same outcome as today.

Nothing outside the cover handling changes. The local stickers, the filter on server categories with `categoryType` 0, the sort with `MaterialComparator`, and the order of the merged `materials` array stay as they are. So do the category name "local resource", `categoryId`, `categoryType` and the beauty infos. For example, 2 local stickers plus server type-0 categories with 3 and 1 materials still give 6 materials in the returned category. `MaterialResourceLoader` only constructs the mapper with no arguments, and that keeps working. The only difference a caller can see is that an undecodable resource no longer makes `apply` throw, and a broken cover gets repaired on a later call. The header comment said the cover is written "once", which stops being true, so I reword it to say the cover is written when it is missing or empty, through a temporary file.

I am deliberately not adding a fallback icon path or leaving `categoryIcon` unset when the write fails. Downstream code probably expects that field to hold the cover path, and changing what it contains is outside this task. Keeping the same path means that once a later call succeeds, the existing icon reference simply starts working.

A test should pin down several cases. An empty `ic_heart` file in the cache is replaced with a non-empty PNG after one call. A non-empty cached cover is left alone: same length and same modification time. After a simulated failure, no `ic_heart.tmp` remains and no cover file is created. When the resource decodes to null, `apply` returns normally with the same materials as before. Finally, the returned `categoryIcon` equals the cache directory path plus `/ic_heart` in every one of these cases.

@@ -3,8 +3,9 @@
  * Stickers read from the local "sticker" folder come first. After them come the materials of every
  * server category with categoryType 0, sorted by MaterialComparator. For example, 2 local stickers
  * plus server categories of type 0 with 3 and 1 materials and one of type 1 with 5 give 2 + 4 = 6
- * materials. A heart cover image is written to the cache once and reused by later calls. The
- * Integer argument is not used for the result.
+ * materials. A heart cover image is written to the cache when it is missing or empty and reused
+ * by later calls. It is written to a temporary file first, so a failed decode or write leaves no
+ * broken cover behind. The Integer argument is not used for the result.
  */
 package com.lorvavan.chat.module.live;
 
@@ -30,6 +31,11 @@
 import java.util.Iterator;
 
 public final class MaterialResourceMapper extends Mapper {
+    // File name of the cached heart cover inside the cache directory.
+    private static final String COVER_FILE_NAME = "ic_heart";
+    // Suffix of the file the cover is written to before it replaces the cached cover.
+    private static final String COVER_TEMP_SUFFIX = ".tmp";
+
     @Override
     public final Object apply(Object o) throws Exception {
         Integer integer = (Integer) o;
@@ -61,29 +67,17 @@
         // Both branches above assign an array, so this category is always built, even when there
         // are zero local stickers.
         if (localMaterials != null && localMaterials.length >= 0) {
-            File coverFile = new File(AppState.context.getCacheDir() + "/ic_heart");
-            // The cover is decoded and written only when missing. Later calls reuse the file from
-            // the cache directory.
-            if (!coverFile.exists()) {
-                String coverPath = coverFile.getAbsolutePath();
-                Bitmap image = BitmapFactory.decodeResource(AppState.context.getResources(), R.raw.ic_heart);
-                String imageLocalPath = coverPath;
-                Bitmap.CompressFormat formatType = Bitmap.CompressFormat.PNG;
-                File imgLocalFile = new File(imageLocalPath);
-                imgLocalFile.getParentFile().mkdirs();
-
-                try (FileOutputStream out = new FileOutputStream(imgLocalFile)) {
-                    // Android ignores the quality value of 80 for PNG, which is lossless.
-                    image.compress(formatType, 80, out);
-                } catch (IOException e) {
-                    // A failed write is only printed. The category below still points to the cover
-                    // path.
-                    e.printStackTrace();
-                }
+            File coverFile = new File(AppState.context.getCacheDir() + "/" + COVER_FILE_NAME);
+            // The cover is decoded and written when it is missing or empty. Later calls reuse the
+            // file from the cache directory.
+            if (!isUsableCover(coverFile)) {
+                writeCover(coverFile);
             }
 
             localMaterialCategory = new VCProto.MaterialCategory();
             localMaterialCategory.categoryName = "local resource";
+            // When the cover could not be written, the icon still points to the cover path and a
+            // later call tries the write again.
             localMaterialCategory.categoryIcon = coverFile.getAbsolutePath();
             localMaterialCategory.materials = localMaterials;
             localMaterialCategory.categoryId = AppConstants.levelNone;
@@ -130,4 +124,54 @@
         materialResource.setBeautyInfoData(beautyInfos);
         return materialResource;
     }
+
+    // A cached cover counts only when it is a regular file with content. A directory or an empty
+    // file left by an earlier failed write is replaced.
+    private static boolean isUsableCover(File coverFile) {
+        return coverFile.isFile() && coverFile.length() > 0;
+    }
+
+    // Decodes the heart resource and writes it as PNG to a temporary file next to the cover, then
+    // moves the finished file over the cover. A failed decode or write leaves no partial cover.
+    private static void writeCover(File coverFile) {
+        File parent = coverFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Bitmap image = BitmapFactory.decodeResource(AppState.context.getResources(), R.raw.ic_heart);
+        if (image == null) {
+            // The resource could not be decoded, so there is nothing to write.
+            return;
+        }
+        File tempFile = new File(coverFile.getAbsolutePath() + COVER_TEMP_SUFFIX);
+        // A temporary file left by an interrupted earlier write is discarded first.
+        deleteQuietly(tempFile);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            // Android ignores the quality value of 80 for PNG, which is lossless.
+            written = image.compress(Bitmap.CompressFormat.PNG, 80, out);
+        } catch (IOException e) {
+            // A failed write is only printed. The category still points to the cover path.
+            e.printStackTrace();
+            written = false;
+        } finally {
+            image.recycle();
+        }
+        if (!written || tempFile.length() == 0) {
+            deleteQuietly(tempFile);
+            return;
+        }
+        // The old cover is removed first so that a stale file at the cover path does not block
+        // the rename.
+        deleteQuietly(coverFile);
+        if (!tempFile.renameTo(coverFile)) {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
